The soft-keyboard binding can never be undone. Every call to bindSoftKeyBorad adds a listener to the activity's decor view, and nothing ever removes it. This is a problem in fragments, where the input view is destroyed and recreated while the activity stays alive. Old listeners then keep resizing detached views and keep them in memory, and new ones pile up on top of them. The binding should last only as long as the input view is attached to a window. Callers should also be able to end it on demand, with the view put back at the parent's bottom.

Today bindSoftKeyBorad casts the context to an Activity and takes its decor view. It registers an anonymous OnGlobalLayoutListener there and returns nothing. On every global layout the listener measures the visible window frame and subtracts its bottom from the screen height. It then gives edit fresh RelativeLayout params aligned to the parent's bottom, with that difference as the bottom margin. Because the method returns void and keeps no reference to the listener, no caller can ever remove it. The method comment says so directly: each call registers one more listener on the decor view.

That is harmless in a single-screen activity that binds once in onCreate. It goes wrong when the input lives in a fragment. The program already uses KeyboardUtils from a fragment that passes its activity as the context, though only for hideSoftKeyboard. When the fragment's view is torn down and rebuilt, the old listener is still on the activity's decor view. It holds strong references to the old edit and its context. It keeps calling setLayoutParams on a view that no longer belongs to any window. A fresh bind then adds a second listener for the new view. After a few round trips every keyboard show or hide runs several listeners, and all but one of them work on dead views.

I want the binding's lifetime tied to edit itself. View.OnAttachStateChangeListener fits this exactly. When edit is attached to a window, the layout listener goes onto the decor view's observer. When edit is detached, the layout listener comes off. When it is attached again, the layout listener goes back on. This needs no help from the caller, and it matches how fragment views come and go.

I also want an explicit way out, for callers that want to stop lifting the view while it stays on screen. So bindSoftKeyBorad returns a small object, SoftKeyboardBinding, with an unbind method. Unbind drops the attach-state listener, removes the layout listener if it is active, and puts edit back at the parent's bottom with no margin. Without that reset, edit would be frozen at whatever margin the keyboard last gave it. Changing the return type from void to a value does not break source callers that ignore it. Unbind is guarded so a second call does nothing.

I considered keeping a static map from view to listener, so that a plain static unbind could look it up. A WeakHashMap does not work here, because the listener captures edit. The value would then keep its own key alive, and the map would leak exactly what I am trying to free. Storing the listener in a view tag would either overwrite the caller's own tag or need an id resource this class does not own. A returned handle with no static state avoids all of this.

The binding tracks whether its layout listener is registered. That way a repeated attach callback cannot register it twice, and a detach cannot try to remove something that was never added. At bind time, if edit already has a window token, it is attached and listening starts at once. If it has no token yet, as when binding in onCreateView before the view is in the hierarchy, listening starts at the first attach. The decor view lays out after that anyway, so no adjustment is missed. Removal uses removeOnGlobalLayoutListener, which needs API 16. That is probably below this app's minimum SDK, but it still has to be checked.

Both branches of the listener now build identical params except for the margin, so I am moving that into one helper, applyBottomMargin. The listener and unbind both use it. Calling setMargins with a zero bottom gives the same result as not calling it, since margins start at zero. So the visible result does not change. With a 2340 px screen and a visible bottom at 1500, heightDifference is 840 and edit gets an 840 px bottom margin, before and after this change. When the keyboard is hidden and the visible bottom is 2340, the difference is 0 and edit sits on the parent's bottom with no margin, also as before. The helper keeps the existing warning that fresh params replace any other rules on edit. I also update the class-level method comment, because its claim about listeners stacking up is no longer true.

Now take the lifecycle case. A fragment binds, the user leaves, and the fragment comes back and binds again. Today the decor view ends up with two listeners, one of them pinned to the dead view. With the change, the first binding's listener comes off when its edit detaches, and only the second one runs afterwards.

A test should pin down several things. Binding a detached view adds nothing to the observer until the view is attached. Detaching removes the layout listener, and re-attaching adds it back exactly once. After unbind, further layouts leave edit's params alone, and edit sits at the bottom with zero margin. A second unbind is a no-op. It should also check that heightDifference values of 840 and 0 still produce the same params as today. hideSoftKeyboard is untouched.

@@ -19,13 +19,16 @@
 
     /**
      * context must be an Activity because it is cast. edit must sit in a RelativeLayout because
-     * RelativeLayout params are applied to it. Each call registers one more listener on the decor
-     * view.
+     * RelativeLayout params are applied to it. The layout listener is on the decor view only while
+     * edit is attached to a window; call unbind on the returned binding to end it for good.
      */
-    public static void bindSoftKeyBorad(final Context context, final View edit) {
+    public static SoftKeyboardBinding bindSoftKeyBorad(final Context context, final View edit) {
         //activity的根视图
         final View rootView = ((Activity) context).getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(getGlobalLayoutListener(context, rootView,edit));
+        SoftKeyboardBinding binding = new SoftKeyboardBinding(rootView, edit,
+                getGlobalLayoutListener(context, rootView, edit));
+        binding.attach();
+        return binding;
     }
 
     private static ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener(final Context context, final View rootView, final View edit) {
@@ -39,29 +42,87 @@
                 //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
                 int heightDifference = screenHeight - r.bottom;
                 // For example, a 2340 px screen with a visible bottom at 1500 gives a difference
-                // of 840, so edit is lifted 840 px.
-                if (heightDifference != 0) {
-                    // Fresh params replace edit's existing ones each time, so any other margins or
-                    // rules on it are lost.
-                    RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                            );
-                    llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    llp.setMargins(0, 0, 0, heightDifference);
-                    edit.setLayoutParams(llp);
-                } else {
-                    // When the keyboard is hidden, edit goes back to the parent's bottom with zero
-                    // margin.
-                    RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    edit.setLayoutParams(llp);
-                }
+                // of 840, so edit is lifted 840 px. When the keyboard is hidden the difference is
+                // 0 and edit goes back to the parent's bottom with zero margin.
+                applyBottomMargin(edit, heightDifference);
             }
         };
+    }
+
+    private static void applyBottomMargin(View edit, int bottomMargin) {
+        // Fresh params replace edit's existing ones each time, so any other margins or rules on it
+        // are lost.
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        llp.setMargins(0, 0, 0, bottomMargin);
+        edit.setLayoutParams(llp);
+    }
+
+    /**
+     * Ties the decor-view layout listener to edit's attachment: it is registered while edit is
+     * attached to a window and removed when edit is detached, so a destroyed view is neither
+     * adjusted nor kept alive by the activity.
+     */
+    public static final class SoftKeyboardBinding implements View.OnAttachStateChangeListener {
+        private final View rootView;
+        private final View edit;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean listening;
+        private boolean unbound;
+
+        private SoftKeyboardBinding(View rootView, View edit, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.rootView = rootView;
+            this.edit = edit;
+            this.layoutListener = layoutListener;
+        }
+
+        private void attach() {
+            edit.addOnAttachStateChangeListener(this);
+            if (edit.getWindowToken() != null) {
+                startListening();
+            }
+        }
+
+        /**
+         * Stops lifting edit for good and puts it back at the parent's bottom with zero margin.
+         * Calling it again does nothing.
+         */
+        public void unbind() {
+            if (unbound) {
+                return;
+            }
+            unbound = true;
+            edit.removeOnAttachStateChangeListener(this);
+            stopListening();
+            applyBottomMargin(edit, 0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+
+        private void startListening() {
+            if (!listening) {
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                listening = true;
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                listening = false;
+            }
+        }
     }
 
     /**
